The image receiver can hold on to bytes it will never use. If data arrives that contains no frame head, for example after the stream loses alignment, all of it stays in the receive buffer, and the buffer grows with every read. A corrupt head that announces an enormous payload stalls the stream the same way. A large but valid image also makes every read copy and rescan the whole growing buffer. The receiver should drop bytes that cannot start a frame and give up on absurd sizes, capping payloads at 16 MB. It should decode a frame only once it is complete.

The Rec thread appends each read of up to 4096 bytes to byteUtils. It then copies the whole buffered content into a fresh array and calls decodeBytes on that copy. It erases the returned prefix only when the return value is not zero. decodeBytes returns the offset just past the last fully handled frame. So whatever follows that offset stays in the buffer, including bytes that can never become part of a frame.

The first consequence is unbounded growth. If the buffer holds no byte pattern that getPosHead accepts as a head, decodeBytes returns headpos, which is still 0. Nothing is erased. The next read appends another 4096 bytes, and the loop copies and scans everything again. A desynchronised stream never recovers. It only costs more memory and more time on every read until the process runs out of memory.

The second consequence comes from a head whose size field is garbage but positive. getFileSize combines bytes 4 to 7 little-endian, so a misread head can claim almost two gigabytes. The check size > bytes.length - pos then stops the scan on every call. The frame can never complete, and every later byte is stuck behind it. Only negative sizes are skipped today, which covers the case where byte 7 is 0x80 or more and nothing else.

The third issue is cost even on a healthy stream. A 5 MB image needs at least 1280 reads of 4096 bytes. Every one of those reads allocates a copy of the whole buffer and rescans it from the start. The total copying grows with the square of the frame size, although the outcome of every scan but the last is already known: the frame is not complete yet.

All three problems come from decodeBytes reporting only what it consumed, never what it can safely discard. I want its return value to mean "the buffer is no longer needed up to here", and readData already erases exactly that prefix. There are three cases. A completed frame still advances headpos to pos + size. A head whose payload is incomplete returns the start of that head, pos - HeadLen. The bytes between the last handled frame and this head are junk, and they move the head to the front of the buffer. When no further head is found, no head can start at or before len - 16, because getPosHead checks every such index. Only the last HeadLen - 1 bytes may still begin a head, so the return becomes the larger of headpos and bytes.length - 15. Taking the maximum keeps a frame that ended inside those last 15 bytes from being pulled backwards. For buffers shorter than 15 bytes, len - 15 is negative and the maximum leaves headpos.

For the absurd sizes I add a cap, MaxFrameSize, of 16 MB. A head announcing more than that is treated exactly like one with a negative size: headpos moves past it and the search goes on. I considered bounding the total buffer size instead and clearing it on overflow. That would throw away a good frame that just happens to follow junk, and it would still leave the cap implicit. Judging each head by its own announced size is more precise and sits right where the negative check already lives. The cost is that a genuine image above 16 MB is now dropped, and its payload is scanned as ordinary bytes. For a screen image that size is far beyond normal, and the task says so openly.

For the quadratic copying I record, in a new needBytes field, the buffer size at which the frame that stopped the scan becomes complete. decodeBytes resets it to 0 at the start and sets it to pos + size when it breaks on an incomplete payload. That offset is measured in the copy, so readData subtracts headIndex after erasing. The result is HeadLen + size relative to the new buffer start. Then readData skips the copy and the decode while byteUtils.getSize() is below needBytes. It cannot go negative, because headIndex is pos - HeadLen there and needBytes is pos + size. In every other case needBytes is 0 and decoding runs on each read as before. After the garbage trimming, those buffers are small.

I leave the 4096-byte read array allocated per iteration. Hoisting it would rely on byteUtils.append copying rather than keeping the array, and that still has to be checked, so I do not depend on it. Each Conn success creates a new Rec, so needBytes and the buffer start fresh on every connection without extra reset code.

Take an example where 100 junk bytes come first and then a head. The head ends at pos 116 and announces 5000 bytes, and the buffer holds 1000. Under the present lines decodeBytes breaks and returns 0. Nothing is erased, and each of the next reads copies the growing buffer until 5116 bytes exist, keeping the junk throughout. Under the new lines it returns 16 - 16 + 100 = 100, which erases the junk, and sets needBytes to 116 + 5000 = 5116. readData turns that into 5016. The following reads only append until the buffer reaches 5016 bytes. Then one decode delivers the bitmap and returns 5016, so everything is erased.

Second example: 3000 bytes with no head at all. Today the return is 0 and all 3000 bytes remain. They become 7096 after the next full read, and so on. Now getPosHead returns -1 and the return is max(0, 3000 - 15) = 2985. That erases 2985 bytes and keeps 15, which is exactly enough to hold the first 15 bytes of a head that getPosHead could not yet test. If instead a frame ends at 2500 and the next complete head starts there with its payload still missing, the return is 2500, and 500 bytes remain as today.

Callers see no difference on a healthy stream. The same bitmaps reach iSocketResponseBitmap in the same order and on the Rec thread. A null from decodeByteArray is still passed through unchanged, and the erase guard headIndex <= bytes.length && headIndex != 0 still holds for every new return value. The wire format, the 16-byte head, its marker bytes and the little-endian size stay untouched.

The doc comments on readData and decodeBytes describe the old return contract and the old 3000/2500 example. They have to be rewritten to match. I also extend the example comment at the incomplete-payload check and add a comment to the new no-head branch. getFileSize's comment about negative sums stays true and needs no change.

A test should feed Rec bytes in chunks through a stream. Junk without any head must leave at most 15 bytes buffered. A head split across the chunk boundary, 10 bytes in one chunk and 6 in the next, must still be found. A head announcing more than 16 MB must be skipped, with a valid frame after it still decoded. Junk before an incomplete frame must be erased while the frame is kept. A frame delivered in many small chunks must produce exactly one callback, with decodeBytes skipped between the read that completes its head and the one that brings its last byte.

@@ -138,7 +138,18 @@
          * Length of a frame head; the payload starts right after it.
          */
         private static final int HeadLen = 16;
+        /**
+         * Largest payload a head may announce. A larger size can only come from a corrupt or
+         * misaligned head, and waiting for it would grow the buffer without end, so such a head is
+         * skipped like one with a negative size.
+         */
+        private static final int MaxFrameSize = 16 * 1024 * 1024;
         private int headIndex = 0;
+        /**
+         * Buffer size at which the frame that stopped the last scan becomes complete, or 0 when no
+         * such frame is known. Until the buffer reaches it, reads only append and skip decoding.
+         */
+        private int needBytes = 0;
 
         @Override
         public void run() {
@@ -164,10 +175,12 @@
         }
 
         /**
-         * Each read appends up to 4096 bytes, decodes over a copy of the whole buffer, and erases
-         * the prefix used by complete frames, so a partial frame stays for the next read. With
-         * 3000 bytes buffered and one frame ending at 2500, 500 bytes remain. A non-positive read
-         * count or an IOException ends the loop.
+         * Each read appends up to 4096 bytes. While a known frame is still incomplete the bytes
+         * are only buffered; once enough have arrived, decoding runs over a copy of the whole
+         * buffer and the prefix that decodeBytes no longer needs is erased. With 3000 bytes
+         * buffered, one frame ending at 2500 and the next head starting there, 500 bytes remain;
+         * if those 500 hold no head start, only the last 15 remain as a possible partial head. A
+         * non-positive read count or an IOException ends the loop.
          */
         public void readData(InputStream input) {
             while (true) {
@@ -177,13 +190,22 @@
                     len = input.read(temp);
                     if (len > 0) {
                         byteUtils.append(temp, len);
+                        // A 5 MB frame arrives in over a thousand reads; copying and scanning the
+                        // growing buffer on each of them is wasted while the frame is incomplete.
+                        if (byteUtils.getSize() < needBytes) {
+                            continue;
+                        }
                         byte[] bytes = new byte[byteUtils.getSize()];
                         System.arraycopy(byteUtils.getBuffer(), 0, bytes, 0, byteUtils.getSize());
                         headIndex = decodeBytes(bytes);
-                        // Zero means no complete frame was handled, so nothing is erased.
+                        // Zero means nothing before the first possible head can be dropped.
                         if (headIndex <= bytes.length && headIndex != 0) {
                             byteUtils.erase(0, headIndex);
                         }
+                        // decodeBytes measured needBytes from the start of the copy.
+                        if (needBytes > 0) {
+                            needBytes -= headIndex;
+                        }
                     } else {
                         break;
                     }
@@ -195,25 +217,31 @@
         }
 
         /**
-         * Walks head after head from the buffer start and returns the offset just past the last
-         * fully handled frame, or 0 when none was. A head with a negative size is skipped by
-         * searching on from after it. A payload not yet fully buffered stops the scan, so it stays
-         * for the next call.
+         * Walks head after head from the buffer start and returns the offset up to which the
+         * buffer is no longer needed, or 0 when nothing can be dropped. A head with a negative
+         * size or one above MaxFrameSize is skipped by searching on from after it. A payload not
+         * yet fully buffered stops the scan at its head, which then moves to the buffer start, and
+         * needBytes records where in this buffer the frame ends. When no further head is found,
+         * everything except a last partial head of up to 15 bytes is dropped, so bytes that never
+         * form a head cannot pile up.
          */
         public int decodeBytes(byte[] bytes) {
             int headpos = 0;
+            needBytes = 0;
             while (true) {
                 int pos = getPosHead(bytes, bytes.length, headpos);
                 if (pos > 0) {
                     int size = getFileSize(bytes, pos - HeadLen);
-                    if (size < 0) {
+                    if (size < 0 || size > MaxFrameSize) {
                         headpos = pos;
                         continue;
                     }
                     // Example: the head ends at pos 16 in a 1000-byte buffer and size is 5000;
-                    // 5000 > 984, so the frame waits for more data.
+                    // 5000 > 984, so the frame waits for more data, and the 16 - 16 = 0 bytes
+                    // before its head can go.
                     if (size > bytes.length - pos) {
-
+                        needBytes = pos + size;
+                        headpos = pos - HeadLen;
                         break;
                     }
                     ByteBuffer dataBuffer = ByteBuffer.allocate(size);
@@ -224,6 +252,9 @@
                     iSocketResponseBitmap.responseBitmap(bitmap);
                     headpos = pos + size;
                 } else {
+                    // No head starts at or after headpos up to len - 16, so only the last
+                    // HeadLen - 1 bytes can still begin one.
+                    headpos = Math.max(headpos, bytes.length - (HeadLen - 1));
                     break;
                 }
             }
